The confirmation for a quota adjustment asks the user to approve a new financing and a new lending amount, but the closing question gives only the direction and the new figure. The user has to work out the size of the change by hand. Re-entering the current amount is even announced as an increase (提高为), which is wrong. For each separately entered amount, the question should also state how much it goes up or down, and should say 保持为 when it equals the current one. The combined-amount confirmation and the wording for an amount left unmodified should stay as they are.

The closing question of the confirmation is the last thing a user reads before a credit change is sent. For each side it subtracts the current amount from the typed one, picks a verb from the result, and prints the new amount followed by 元. The difference is computed and then used only for its sign, so the most useful figure for catching a typing slip is thrown away. Someone who drops a digit sees 降低为 and a number, and has to compare zeros to notice how far the amount falls.

The second problem sits in the same test. The code turns the difference into a string and asks whether it starts with a minus sign; everything else falls to 提高为. That leaves two outcomes for three situations. With a current amount of 100000 and a typed 100000, the difference is 0, there is no minus sign, and the dialog claims the financing amount is being raised to 100000. The comment in that branch even records this, so the behaviour is known, but it is still a false statement in a text the user is asked to approve.

Both sides carry their own copy of this logic, differing only in variable names and in the closing punctuation. Adding a third outcome and a difference to each copy would double the branching and invite the two halves to drift apart. I prefer one private helper, describeChange, which takes the current and the new amount and returns the wording from the verb up to the closing bracket. The callers keep what really differs: the financing line ends with a comma, the lending line with a question mark, and each has its own lead-in.

For the direction I use signum on the BigDecimal difference in place of the string test. It gives the three cases directly and does not care about scale. That matters because a current amount may well be displayed with decimals: 100000.00 against a typed 100000 gives a difference of 0.00, and signum reports zero for it. Comparing the two values with equals would be the wrong choice, since BigDecimal treats different scales as unequal and the false increase would survive for exactly those inputs.

Take a current financing amount of 100000.00 and a typed 80000. Today the line reads 您是否确认将融资额度降低为80000元, and nothing more. With the helper it reads 您是否确认将融资额度降低为80000元（减少20000元）, with the same trailing comma. The raw difference is -20000.00, so I take its absolute value and strip the trailing zeros before printing; toPlainString then keeps the result from appearing as 2E+4. I strip only the difference. The new amount is still printed as it is now, so what the user typed is not reformatted.

On the lending side, a current 50000 and a typed 50000 today give 融券额度提高为50000元？ and will give 融券额度保持为50000元？ instead. No bracket follows in that case, because a difference of zero tells the user nothing. A typed 60000 gives 融券额度提高为60000元（增加10000元）？, so the two directions use matching wording and the figure in the bracket never needs a sign.

An amount typed equal to the current one is not the same as one left unmodified. The latter has its own branch, governed by rzUnchanged and rqUnchanged, and prints 不修改 wording. I could have set those flags for equal amounts too, but ShowDialogTask takes its text from getEdRequestText, and the class comment says that method reads both flags. Changing them would reach beyond the dialog into what is submitted. I therefore leave the flags alone and change only the words.

The combined mode stays out of this. Its confirmation shows only the new amount, labelled in ten-thousand-yuan units, and I have no firm ground for assuming the current combined figure on the page uses the same unit. A difference computed across two units would be worse than none. Bringing that mode along would first need the unit settled, which is probably a question for whoever defines the server reply.

Failure behaviour does not move. The present branch builds both BigDecimal values from trimmed text and lets a NumberFormatException escape if either cannot be parsed. The helper trims and parses in the same order and catches nothing, so an unparsable amount still fails the same way. The comment saying where that exception arises does need correcting, since the parsing now happens one call deeper. The absolute value on the new amount is also kept, so that the figure after the verb is printed exactly as before.

A test should pin all three directions for both sides, with the full closing line including its comma or question mark. The cases most worth having are 100000.00 against 100000, which must read 保持为 without a bracket, and 100000.00 against 80000, which must show 20000 rather than 20000.00 or an exponent. One more case should leave one side unmodified while the other changes, to confirm that the 不修改 wording is untouched beside the new bracket.

@@ -5,7 +5,8 @@
  * the default pair of entries. onClick picks the shown figures for the active mode and checks them
  * with validateInput. It then shows either an error dialog or a confirmation built by
  * buildConfirmMessage, which also sets rzUnchanged and rqUnchanged for getEdRequestText to read
- * afterward. Server replies arrive through receive and go to the handler as messages; request
+ * afterward; its two-amount text words each change through describeChange. Server replies arrive
+ * through receive and go to the handler as messages; request
  * sends the limit query, or, without an rzrq login, the 2602 frame through sendQueryRequest.
  */
 package com.evtanix.android.weituo.component.rzrq;
@@ -382,6 +383,7 @@
     }
 
     //根据界面跳转到申请类型 构造不同的提示信息
+    //融资、融券分开申请时，同时写明相对当前额度的增减金额
     private String buildConfirmMessage(String oldRz, String oldRQ, String newRz, String newRQ) {
 
         // Combined mode shows only the new amount, labelled in ten-thousand-yuan units, and leaves
@@ -422,47 +424,45 @@
             } else {
                 sb.append("您是否确认将融资额度");
                 // Taking this branch means newRz passed validation as a StringUtils2.isValidNumber string; a
-                // value BigDecimal cannot parse still throws NumberFormatException here, and
-                // nothing in this method catches it.
-                BigDecimal oldRzBig = new BigDecimal(oldRz.toString().trim());
-                BigDecimal newRzBig = new BigDecimal(newRz.toString().trim());
-                BigDecimal subtract = newRzBig.subtract(oldRzBig);
-                String subResult = subtract.toString();
-                // The direction comes from the sign of the difference's string form. Old 100000
-                // and new 80000 give -20000, so the text reads 降低为; an equal amount gives 0 and is
-                // reported as 提高为.
-                if (subResult.startsWith("-")) {
-                    sb.append("降低为");
-                } else {
-                    sb.append("提高为");
-                }
-                // The new amount itself is printed, not the difference, as a plain string with no
-                // exponent.
-                sb.append(newRzBig.abs().toPlainString()).append("元,").append("\n");
+                // value BigDecimal cannot parse still throws NumberFormatException from
+                // describeChange, and nothing in this method catches it.
+                sb.append(describeChange(oldRz, newRz)).append(",").append("\n");
             }
             if (rqUnchanged) {
                 sb.append("不修改融券额度").append("\n");
             } else {
                 sb.append("融券额度");
-                BigDecimal oldRQBig = new BigDecimal(oldRQ.toString()
-                        .trim());
-                BigDecimal newRQBig = new BigDecimal(newRQ.toString()
-                        .trim());
-                BigDecimal rqSubtract = newRQBig.subtract(oldRQBig);
-                String rqResult = rqSubtract.toString();
-                if (rqResult.startsWith("-")) {
-                    sb.append("降低为");
-                } else {
-                    sb.append("提高为");
-                }
-                // Lending uses the same sign test; this line ends the question, while the
+                // Lending uses the same wording; this line ends the question, while the
                 // financing line ends with a comma.
-                sb.append(newRQBig.abs().toPlainString()).append("元？").append("\n");
+                sb.append(describeChange(oldRQ, newRQ)).append("？").append("\n");
             }
             return sb.toString();
         }
 
 
+    }
+
+    /**
+     * Words the change of one amount for the confirmation: the direction, the new amount and, when
+     * the two amounts differ, the size of the difference in brackets.
+     */
+    private String describeChange(String oldAmount, String newAmount) {
+        BigDecimal oldBig = new BigDecimal(oldAmount.trim());
+        BigDecimal newBig = new BigDecimal(newAmount.trim());
+        BigDecimal difference = newBig.subtract(oldBig);
+        // signum ignores the scale, so a current 100000.00 and a new 100000 count as equal.
+        int direction = difference.signum();
+        // Both figures are printed as plain strings with no exponent.
+        String newText = newBig.abs().toPlainString();
+        if (direction == 0) {
+            return "保持为" + newText + "元";
+        }
+        // Old 100000.00 and new 80000 differ by -20000.00, which is shown as 20000.
+        String differenceText = difference.abs().stripTrailingZeros().toPlainString();
+        if (direction < 0) {
+            return "降低为" + newText + "元（减少" + differenceText + "元）";
+        }
+        return "提高为" + newText + "元（增加" + differenceText + "元）";
     }
 
     //获取弹窗的标题
